The app only reports the 32-bit int version code. Since Android 9 an app's version code can also carry a major part in its upper 32 bits. That part is silently dropped here, so two builds that differ only in their major version report the same code.

We need a way to read the full 64-bit version code alongside the existing value. It should be read once at startup like the other fields, with the same fallback when the lookup fails. The current int value and everything that reads it must stay exactly as it is.

Today `initialize` fills four static fields from the package manager. The version code comes from the int `versionCode` field of `PackageInfo`, and the comment at that spot says so. On API 28 and later the platform defines the real version code as a 64-bit value: `versionCodeMajor` sits in the upper 32 bits and `versionCode` in the lower 32 bits. `getLongVersionCode()` returns the combined value. The int field only ever holds the lower half, so the major part is invisible through this class.

For most builds the two values are identical because the major part is zero. A build that sets a major version, though, is indistinguishable from one that does not.

Example: with `versionCodeMajor` 2 and `versionCode` 15, `getVersionCode()` returns 15 today. The full code is 2 × 4294967296 + 15 = 8589934607, and nothing exposes it. With no major part, both are 15.

I don't want to change what `getVersionCode()` returns or widen its type. The init code puts that int straight into the JSON it sends to the game as "versionCode". Changing its value or type would change what the game side receives, which may rely on the present number.

So the existing int field, getter and reader stay as they are. I add a separate long field, a long getter named `getLongVersionCode()`, and a private reader of the same name that takes the Activity. This mirrors the pairs the file already has for every other value. Overloading by parameter list matches the existing style, where the public no-argument getter and the private Activity reader share a name.

The reader has to cope with older platforms. `getLongVersionCode()` only exists from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, I widen the int `versionCode` to long; on those platforms there is no major part, so that is the full code.

That needs imports of `android.os.Build` and `android.content.pm.PackageInfo`. I keep the `PackageInfo` in a local so the branch reads cleanly. The library still has to be compiled against SDK 28 or higher for the call to resolve, which is probably already the case but needs checking.

Error handling follows the siblings exactly. The catch is for `Exception`, it calls `printStackTrace()`, and the fallback is 1, the same value the int reader uses. A failed lookup therefore gives matching values from both getters.

Before `initialize` runs, the long field is still at its default of 0, just as `versionCode` is. The header comment already says the getters return null or 0 before initialization, and that stays true. I extend the header so it mentions both version codes and the shared fallback of 1.

I also want to be sure nothing else moves. `initialize` gains one assignment after the existing four, so their order and results are unchanged. `isDebugVersion` still looks only at `versionName`, so anything that keys off it behaves as before. The other private readers are untouched.

The new reader issues its own `getPackageInfo` call, as every other reader in the file does. Sharing one lookup would be a separate change and is not what this task is about.

A test should pin down four cases:
- With a mocked package manager on API 28+, `versionCodeMajor` 2 and `versionCode` 15 give 8589934607 from the long getter and 15 from the int getter.
- On a pre-28 SDK level, the long getter equals the int field.
- When `getPackageInfo` throws, both getters return 1.
- Before `initialize`, the long getter returns 0.

@@ -1,12 +1,15 @@
 /*
- * Caches the app's package name, version name, label and version code, read from the package
- * manager once in initialize, and exposes them through static getters. Before initialize runs, the
- * getters return null or 0. Each lookup has its own fallback when the package manager call throws:
- * "1.0" for the version name, 1 for the code, and an empty string for the package name and label.
+ * Caches the app's package name, version name, label and version code (both the int value and
+ * the full 64-bit value), read from the package manager once in initialize, and exposes them
+ * through static getters. Before initialize runs, the getters return null or 0. Each lookup has its
+ * own fallback when the package manager call throws: "1.0" for the version name, 1 for both version
+ * codes, and an empty string for the package name and label.
  */
 package com.ralnoro.game;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 public class ApplicationInfo {
 
@@ -14,11 +17,13 @@
     private static String versionName;
     private static String appName;
     private static int versionCode;
+    private static long longVersionCode;
     public static void initialize(Activity activity) {
         packageName = getPackageName(activity);
         versionName = getVersionName(activity);
         appName = getApplicationName(activity);
         versionCode = getVersionCode(activity);
+        longVersionCode = getLongVersionCode(activity);
     }
 
     public static String getApplicationName() { return appName;}
@@ -30,6 +35,9 @@
     }
     public static int getVersionCode() {
         return versionCode;
+    }
+    public static long getLongVersionCode() {
+        return longVersionCode;
     }
     public static boolean isDebugVersion() {
         // True when the version name contains the letter "t" anywhere, for example "1.2t3" gives
@@ -61,6 +69,24 @@
         return code;
     }
 
+    private static long getLongVersionCode(Activity activity) {
+        long code;
+        try {
+            // From API 28 the full version code combines versionCodeMajor (upper 32 bits) with
+            // versionCode (lower 32 bits); older platforms only know the int field.
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+        }  catch (Exception e) {
+            e.printStackTrace();
+            code = 1;
+        }
+        return code;
+    }
+
     private static String getPackageName(Activity activity) {
         String name;
         try {
